The network type sent with the config request depends only on the old active-network info, which newer Android releases deprecate. It also misreports some links. A device on Ethernet, such as a TV box, is reported as "3g", because any non-Wi-Fi connection is classified by its mobile subtype. A phone on plain GSM is also reported as "3g".

On current Android the type should come from the default network's capabilities, with the older path kept for older devices. Ethernet should count as "wifi" and GSM as "2g". The set of values the server receives stays the same.

Today getNetWorkType takes the ConnectivityManager and asks it for getActiveNetworkInfo. If there is no active network, or the network is not connected, it returns "". It returns "wifi" only when getType() equals TYPE_WIFI. Every other connection goes through a switch on getSubtype(). The 2G subtypes GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g", LTE to "4g" and NR to "5g", and everything else falls to a default of "3g". The method's own comment says so: any subtype not listed, unknown ones included, counts as 3g.

That default is fine for the many 3G radio types, which are simply not listed, but it causes two real misreadings. The first is Ethernet. An Ethernet link is connected, its type is not TYPE_WIFI, and it carries no mobile subtype. So it reaches the switch with an unknown subtype and comes out as "3g". A set-top box on a cable is then reported as a 3G phone. The second is NETWORK_TYPE_GSM, which is plainly a 2G technology but is missing from the 2G cases, so it also lands on "3g".

The larger weakness is the source of the answer. NetworkInfo, getActiveNetworkInfo and getType are the deprecated way to ask these questions. Since API 23 the platform offers getActiveNetwork and NetworkCapabilities, which describe the default network by its transports. Callers put this string into the "network" entry of the config request, so it matters that it describes the link the app actually uses. It also matters that it keeps working as the old calls are phased out.

The shape I want keeps the public method and its contract: "wifi", "2g" to "5g", or "" offline, with no new value the server has never seen. getNetWorkType keeps its null-context guard and its lookup of the connectivity service. A null service now returns "" directly, where before it produced a null NetworkInfo that reached the same "". On API 23 and later it hands off to a new currentNetworkType. Below that it passes getActiveNetworkInfo() to legacyNetworkType. legacyNetworkType is essentially the current body, with the two fixes applied.

In currentNetworkType, a null getActiveNetwork() or null capabilities counts as offline. The null network is probably also what the platform returns when the app is blocked from using the default network, which the old isConnected check covered through a blocked state. A Wi-Fi or Ethernet transport gives "wifi". A cellular transport gives a generation. For the subtype I still ask getNetworkInfo(network), because the capabilities do not carry the radio technology. That call is deprecated too, but it is the one place where no capability-based replacement exists without a permission. Any other transport, such as Bluetooth tethering or a VPN whose capabilities do not name what it runs over, falls back to legacyNetworkType on getActiveNetworkInfo(). Those rare links therefore behave exactly as they do today instead of being guessed at.

When the cellular subtype comes back as NETWORK_TYPE_UNKNOWN, or getNetworkInfo returns null, I try the telephony service through a new dataNetworkType. It reuses the existing telephony(context) helper and calls getDataNetworkType on API 24 and later, or getNetworkType before that. On newer releases that read probably needs the phone-state permission and can throw a SecurityException. I wrap it the same way getMac and getAppVer wrap their reads: any exception yields NETWORK_TYPE_UNKNOWN, which the table turns into "3g". That is the answer the code gives today, so the fallback can only sharpen a result, never break one.

The switch moves into generationOf(int subtype), shared by both paths, so the old and new routes cannot drift apart. The only change to its cases is NETWORK_TYPE_GSM joining the 2G group. The comment about unlisted and unknown subtypes counting as 3g moves with the switch and stays true. The comment that said every non-Wi-Fi connection is classified by subtype would become false, because Ethernet is no longer, so it changes to "every other connection".

I considered reporting Ethernet as a new value such as "ethernet". That would change what the server receives, and it may bucket on the existing strings, so I map it to "wifi" instead. It is the existing value for a fixed, usually unmetered link, and much closer to the truth than "3g". I also considered requiring NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET before reporting a type. The old code never demanded that: a connected network behind a captive portal was reported by its type. Tightening it would turn some of today's "wifi" answers into "" for no reason the task asks for.

Two examples. On an Ethernet box running API 28, the present lines see a connected NetworkInfo whose type is TYPE_ETHERNET and whose subtype is unknown, and return "3g". The new lines find TRANSPORT_ETHERNET in the capabilities and return "wifi". On API 21 the same box goes through legacyNetworkType, where the type check now also accepts TYPE_ETHERNET, so it too returns "wifi". On a phone with mobile data over GSM, the present switch gets subtype NETWORK_TYPE_GSM, finds no case and returns "3g". The new lines see TRANSPORT_CELLULAR, read the same subtype from getNetworkInfo(network), and generationOf returns "2g".

An ordinary LTE phone is unchanged. The present lines return "4g" from the LTE case. The new lines see a cellular transport, read subtype LTE and return "4g". A phone on Wi-Fi returns "wifi" either way. A device with no default network returns "" either way, from the null network on the new path or the null info on the old one.

The header comment at the top of the file says the methods are independent except two. getNetWorkType now leans on the telephony helper as a fallback, so that sentence becomes "except three" and names the dependency. The method's javadoc gains Ethernet under "wifi". Network and NetworkCapabilities need imports. Build and TelephonyManager are already imported, and the new version checks use Build.VERSION_CODES.M and N. The NETWORK_TYPE_GSM constant is inlined at compile time, and the file already uses NETWORK_TYPE_NR, so the compile SDK is recent enough.

Nothing else in the class moves. getCarrier, getCountryCode and getMnc still go through telephony(context) exactly as before. ConfigParams keeps calling getNetWorkType(context) with the same signature and gets one of the same six strings. ACCESS_NETWORK_STATE covers getActiveNetwork and getNetworkCapabilities just as it covers getActiveNetworkInfo, so no new permission is needed. The phone-state read is strictly optional.

A test should pin down generationOf across the table: GPRS and GSM give "2g", UMTS and unknown give "3g", LTE gives "4g" and NR gives "5g". It should cover currentNetworkType with shadowed capabilities for Wi-Fi, Ethernet, cellular with a known subtype, cellular with an unknown subtype where the telephony read throws, and a null active network. It should also check that legacyNetworkType returns "" for a disconnected info and "wifi" for an Ethernet type.

@@ -1,14 +1,17 @@
 /*
  * Reads device, network and app facts for request params and event reports. Each read has its own
  * null or exception guard, so a missing service or context yields "" or 0 rather than a crash. The
- * methods are independent except two: getResolution is built from the two pixel sizes, and
- * getUserId prefers the OAID saved in Cache over the Android ID.
+ * methods are independent except three: getResolution is built from the two pixel sizes,
+ * getUserId prefers the OAID saved in Cache over the Android ID, and getNetWorkType falls back to
+ * the telephony service when the connectivity service leaves a mobile link's generation unknown.
  */
 package com.zy.common.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -144,29 +147,98 @@
     }
 
     /**
-     * "wifi", or the mobile generation ("2g" to "5g"); "" offline.
+     * "wifi" for a Wi-Fi or Ethernet link, or the mobile generation ("2g" to "5g"); "" offline.
      */
     public static String getNetWorkType(Context context) {
         if (context == null) {
             return "";
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return currentNetworkType(context, cm);
+        }
+        return legacyNetworkType(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * The type of the default network, read from its capabilities (API 23 and later).
+     */
+    private static String currentNetworkType(Context context, ConnectivityManager cm) {
+        // No default network, which includes one the app is blocked from using, counts as
+        // offline; so does a network the system no longer describes.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The capabilities carry no radio technology, so the subtype still comes from the
+            // network's info, and from the telephony service when that leaves it unknown.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            int subtype = info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                subtype = dataNetworkType(context);
+            }
+            return generationOf(subtype);
+        }
+        // Any other transport, such as Bluetooth tethering or a VPN that does not name what it
+        // runs over, keeps the older reading of the active network.
+        return legacyNetworkType(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * The type of the active network from its NetworkInfo, for devices before API 23.
+     */
+    private static String legacyNetworkType(NetworkInfo info) {
         // No active network, or one that is not yet connected, counts as offline.
         if (info == null || !info.isConnected()) {
             return "";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return "wifi";
         }
-        // Every non-Wi-Fi connection is classified by subtype; any subtype not listed, unknown
-        // ones included, counts as 3g.
-        switch (info.getSubtype()) {
+        // Every other connection is classified by subtype.
+        return generationOf(info.getSubtype());
+    }
+
+    /**
+     * The radio technology that the telephony service reports for mobile data, or
+     * NETWORK_TYPE_UNKNOWN when it cannot be read.
+     */
+    private static int dataNetworkType(Context context) {
+        TelephonyManager tm = telephony(context);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            // Newer releases guard this read behind the phone-state permission; without it the
+            // generation stays unknown.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? tm.getDataNetworkType() : tm.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The mobile generation of a TelephonyManager network type.
+     */
+    private static String generationOf(int subtype) {
+        // Any subtype not listed, unknown ones included, counts as 3g.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
